The video measurement tracker sends media events to the open measurement session in whatever order the player reports them. Pause fires on every call, even when already paused, and resume fires without a prior pause. Complete and skip can each fire more than once, or both for one ad. Quartiles, buffering, pause, resume and volume changes still go out before playback has started or after it has ended. The tracker should only report events that are valid at that point in playback, so that the session gets a clean, well-ordered event stream.

This tracker wraps a `MediaEvents` instance and offers one method per playback event: start, the three quartiles, complete, pause, resume, buffer start and finish, skip, click and volume change. Each method hands a `Runnable` to the inherited `a(String, Runnable)`, which probably runs it against the live session. Some methods already guard against duplicates. `started` lets `trackStart` fire once. Each quartile has its own `AtomicBoolean`. `buffering` pairs buffer start with buffer finish through `compareAndSet(false, true)` and `compareAndSet(true, false)`. The rest of the lifecycle is not tracked at all.

That gap makes the tracker pass on bad sequences. `trackPause` and `trackResume` have no state. Two pauses in a row send two `pause()` calls, and a resume with no pause before it sends a lone `resume()`. `trackComplete` and `trackSkip` are unguarded, so a player that reports completion twice, or skip after complete, produces a second terminal event. None of the quartile, buffering, pause, resume or volume methods checks `started`. A first quartile reported before start is sent ahead of `start()`, and it also sets `firstQuartileFired`, so that quartile can never be sent again once playback really begins.

A measurement session reads these events as a state machine. Start opens playback. Quartiles, pauses, resumes, buffering and volume changes happen during it. Complete or skip ends it. Events outside that frame are at best ignored and at worst make the session's view of playback wrong. The tracker is the right place to enforce this, because it already holds the once-only flags, and a fix here covers every caller without each player having to be careful.

I track two more pieces of state. `paused` records whether the media is paused right now. `finished` records that a terminal event has already gone out. A small private helper, `isPlaying()`, returns `started.get() && !finished.get()`. That is the window in which mid-playback events make sense. I keep the helper private so nothing outside the class comes to depend on it.

For the quartiles, I put `isPlaying()` in front of the existing `compareAndSet`. The order matters. If the flag were flipped first and the playing check came after, an early report would still use up the quartile. With `isPlaying()` first and short-circuiting `&&`, the flag stays untouched until playback is underway, so a later real report still fires. The same check after completion means quartiles that arrive late are dropped.

Pause and resume become a pair, the same way buffering already is. Pause needs `isPlaying()` and `paused.compareAndSet(false, true)`. Resume needs `isPlaying()` and `paused.compareAndSet(true, false)`. Repeated pauses collapse into one, and a resume only goes out when a pause came before it. Buffer start and finish keep their existing pairing and also require `isPlaying()`. A media that finishes while buffering then leaves `buffering` set, which does no harm because no buffering event can follow a terminal event anyway.

Complete and skip share `finished` through `compareAndSet(false, true)`. Whichever of the two arrives first wins, and the other is dropped, as is any repeat. Complete also requires `started.get()`, since completing media that never started is meaningless. For skip I deliberately do not require `started`. Today a skip before start is sent, and a viewer who leaves before playback begins is a real case. Changing that would go beyond making the sequence consistent. So skip still fires before start, but at most once and never after complete.

Because skip can set `finished` before start, `trackStart` has to respect it too. Otherwise a skip followed by a late start would reopen a session that has already ended. The start condition becomes `!finished.get() && started.compareAndSet(false, true)`. Again the finished check comes first, so a blocked start does not flip `started`.

Volume changes only make sense while media is playing. Before start, the muted state reaches the session through `trackStart`'s own `muted` argument, which the start event already turns into a volume of 0 or 1. So `trackVolumeChange` returns early unless `isPlaying()`. I use an early return there so the method body stays as it is. The other methods use the wrapping `if` that the file already uses for its guarded events.

`trackClick` stays as it is. A click can reasonably happen at any time, including after the video ends while some companion content is still on screen, and nothing in this class suggests it should be tied to the playback window. `c()` stays as it is too: the loaded event goes out before start by design. Session setup in `a(WebView)`, `a()` and `a(AdSession)` is a separate concern and stays as is.

There is an alternative: queue early events and replay them after start, instead of dropping them. I don't take it. Events that arrive early are almost certainly player glitches rather than real progress. Replaying a "first quartile" that was reported before playback would still be wrong. Dropping matches what the existing once-only flags already do for duplicates.

On concurrency, the check of `isPlaying()` followed by a `compareAndSet` is not one atomic step. A quartile could pass the check just as complete sets `finished` on another thread. The calls probably come from the player's callbacks on one thread, so in practice this does not come up. Making it fully atomic would mean merging all state into a single lock or state field, a much larger restructuring than this fix calls for.

Two examples. Take the calls `trackStart(10f, false)`, `trackPause()`, `trackPause()`, `trackResume()`, `trackComplete()`, `trackFirstQuartile()`. Today that sends start, pause, pause, resume, complete, firstQuartile. After the fix it sends start, pause, resume, complete. Now take `trackFirstQuartile()`, `trackStart(10f, true)`, `trackFirstQuartile()`. Today it sends firstQuartile then start, and the second quartile call is swallowed because the flag is already set. After the fix the first call does nothing, then start goes out with volume 0, and then firstQuartile goes out.

A test should pin down these sequences with a mocked `MediaEvents`. It should show that quartiles before start are not recorded and can still fire after start, and that two pauses give one `pause()`. It should show that resume without pause gives nothing. Complete followed by skip, or skip followed by complete, should give exactly one terminal call. A start after skip should be suppressed. Volume changes outside the playing window should be ignored, and click should still be delivered at any time.

@@ -41,6 +41,9 @@
     private final AtomicBoolean firstQuartileFired = new AtomicBoolean();
     private final AtomicBoolean midpointFired = new AtomicBoolean();
     private final AtomicBoolean thirdQuartileFired = new AtomicBoolean();
+    private final AtomicBoolean paused = new AtomicBoolean();
+    // set once the media has completed or been skipped; no media event may follow it
+    private final AtomicBoolean finished = new AtomicBoolean();
     private final VastProperties vastProperties;
 
 
@@ -70,6 +73,12 @@
         return tracker.mediaEvents;
     }
 
+    // playback has started and has neither completed nor been skipped
+    private boolean isPlaying()
+    {
+        return started.get() && !finished.get();
+    }
+
 
     @Override
     public void c()
@@ -87,7 +96,7 @@
 
     public void trackFirstQuartile()
     {
-        if (firstQuartileFired.compareAndSet(false, true))
+        if (isPlaying() && firstQuartileFired.compareAndSet(false, true))
         {
             a(StringDecoder.decode("", ""), new Runnable()
             {
@@ -103,7 +112,7 @@
 
     public void trackMidpoint()
     {
-        if (midpointFired.compareAndSet(false, true))
+        if (isPlaying() && midpointFired.compareAndSet(false, true))
         {
             a(StringDecoder.decode("", ""), new Runnable()
             {
@@ -119,7 +128,7 @@
 
     public void trackThirdQuartile()
     {
-        if (thirdQuartileFired.compareAndSet(false, true))
+        if (isPlaying() && thirdQuartileFired.compareAndSet(false, true))
         {
             a(StringDecoder.decode("", ""), new Runnable()
             {
@@ -135,46 +144,55 @@
 
     public void trackComplete()
     {
-        a(StringDecoder.decode("", ""), new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                getMediaEvents(g.this).complete();
-            }
-
-        });
+        if (started.get() && finished.compareAndSet(false, true))
+        {
+            a(StringDecoder.decode("", ""), new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    getMediaEvents(g.this).complete();
+                }
+
+            });
+        }
     }
 
     public void trackPause()
     {
-        a(StringDecoder.decode("", ""), new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                getMediaEvents(g.this).pause();
-            }
-
-        });
+        if (isPlaying() && paused.compareAndSet(false, true))
+        {
+            a(StringDecoder.decode("", ""), new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    getMediaEvents(g.this).pause();
+                }
+
+            });
+        }
     }
 
     public void trackResume()
     {
-        a(StringDecoder.decode("", ""), new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                getMediaEvents(g.this).resume();
-            }
-
-        });
+        if (isPlaying() && paused.compareAndSet(true, false))
+        {
+            a(StringDecoder.decode("", ""), new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    getMediaEvents(g.this).resume();
+                }
+
+            });
+        }
     }
 
     public void trackBufferStart()
     {
-        if (buffering.compareAndSet(false, true))
+        if (isPlaying() && buffering.compareAndSet(false, true))
         {
             a(StringDecoder.decode("", ""), new Runnable()
             {
@@ -190,7 +208,7 @@
 
     public void trackBufferFinish()
     {
-        if (buffering.compareAndSet(true, false))
+        if (isPlaying() && buffering.compareAndSet(true, false))
         {
             a(StringDecoder.decode("", ""), new Runnable()
             {
@@ -206,15 +224,18 @@
 
     public void trackSkip()
     {
-        a(StringDecoder.decode("", ""), new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                getMediaEvents(g.this).skipped();
-            }
-
-        });
+        if (finished.compareAndSet(false, true))
+        {
+            a(StringDecoder.decode("", ""), new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    getMediaEvents(g.this).skipped();
+                }
+
+            });
+        }
     }
 
     public void trackClick()
@@ -370,7 +391,7 @@
 
     public void trackStart(final float duration, final boolean muted)
     {
-        if (started.compareAndSet(false, true))
+        if (!finished.get() && started.compareAndSet(false, true))
         {
             a(StringDecoder.decode("", ""), new Runnable()
             {
@@ -386,6 +407,10 @@
 
     public void trackVolumeChange(final boolean muted)
     {
+        if (!isPlaying())
+        {
+            return;
+        }
         a(StringDecoder.decode("", ""), new Runnable()
         {
             @Override
